Point data can only reach a primitive's render methods as a plain Java array. `dispatchByType` takes its points as an `Object`, so passing a `java.nio` buffer compiles, but for every known type code it fails with a `ClassCastException`. Callers that keep vertices in buffers must unpack them by hand first.

Let `dispatchByType` accept byte, short, int and float buffers under the existing type codes, covering the elements between position and limit and leaving the caller's buffer state alone. Arrays, unknown codes and mismatched types should behave as they do now, and subclasses should need no changes.

`dispatchByType` takes `points` as a bare `Object` and relies on `type` to say what it really is. Each known code leads straight to a cast: 0 to `byte[]`, 1 to `short[]`, 4 to `float[]`, 66 to `int[]`. The signature therefore promises more than the body delivers. A `FloatBuffer` is a perfectly ordinary holder for vertex data and passes the compiler without complaint, yet with code 4 it reaches the `(float[]) points` cast and fails there. The only way round it is for each caller to copy the buffer out, and to get position and limit right while doing so.

I want the conversion to sit in the dispatcher, just ahead of the cast. The alternative the class suggests is a second family of abstract render methods taking buffers, next to `renderBytes`, `renderInts` and `renderShorts`. That would break every concrete subclass: `BoundingBox` extends this class and implements those three against arrays, so it would stop compiling until it grew buffer versions of the same loops. Turning a buffer into an array first means the existing render methods keep receiving exactly the types they already declare.

New type codes for buffers are another option, but I don't like them either. The code describes the element type, and a `ShortBuffer` holds shorts just as a `short[]` does, so code 1 is already the right answer. Separate codes would make callers track the container as well as the element type, and might collide with a meaning given to those numbers elsewhere. So one private helper, `unwrapPoints`, recognises the four buffer classes and returns a matching array; anything else comes back as the same reference.

The meaning of a buffer's position has to be settled. I take the usual `java.nio` reading: the data is what lies between position and limit, so element 0 of the array handed on is the element at the position. Take a `FloatBuffer` of capacity 9 with position 3 and limit 9, dispatched with code 4. At present the cast throws `ClassCastException`. With the change, `renderFloats` receives a `float[6]` holding elements 3 to 8 of the buffer, with `count`, `dimensions`, `stride` and `offset` passed through untouched. For comparison, a `byte[]` of length 12 with code 0 reaches `renderBytes` as the very same array both before and after.

A relative bulk read advances the position, which would make a second dispatch of the same buffer see nothing. Reading through `duplicate()` avoids that, because the duplicate has its own position and limit over the same content. It also works for direct and read-only buffers, where calling `array()` would throw. Handing over a heap buffer's backing array when one exists would save a copy, but that array ignores position, limit and array offset, so I prefer one rule for every buffer. The cost is an allocation of the remaining size on each dispatch; a caller can narrow the limit to reduce it.

The failure behaviour should stay put. The cast remains after the helper, so a `ShortBuffer` with code 0 becomes a `short[]` and still throws `ClassCastException`, as does a `short[]` with code 0. A null `points` matches none of the `instanceof` checks and passes through to the render method as it does now. Calling the helper inside each case, not before the switch, means an unrecognised code still does nothing and copies nothing.

One consequence needs checking: because the render methods get a copy, anything they write into the points would not reach the caller's buffer. They probably only read vertices, but I should confirm that in the subclasses. The comments also need to follow, since the header, the method description and the note about mismatches all speak only of arrays.

Tests can use a small subclass that records what its render methods receive. They should pin down each of the four buffer types under its code, a buffer with a non-zero position and a limit below capacity, a direct and a read-only buffer, and position and limit being unchanged afterwards. Alongside those, an array should arrive as the same reference, a mismatched buffer should throw `ClassCastException`, and an unknown code with a buffer should call nothing.

@@ -1,9 +1,14 @@
 /*
  * Base for 3D primitives that moves a primitive by translation when a transform is applied, and
- * routes a point array to the render method that matches its type code. The abstract getters
- * supply the position that applyTransform transforms.
+ * routes a point array or java.nio buffer to the render method that matches its type code. The
+ * abstract getters supply the position that applyTransform transforms.
  */
 package com.b.e.q.geom;
+
+import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import com.game.engine.math.vector.Vector3;
 import com.b.e.q.transform2.Transform;
@@ -37,25 +42,55 @@
     }
 
     /**
-     * Dispatches to the overload for the point array type given by {@code type}.
+     * Dispatches to the overload for the point array type given by {@code type}. The points may
+     * also be a java.nio buffer of that element type: its elements from position to limit are
+     * used, index 0 being the one at the position, and its position and limit do not change.
      */
     public void dispatchByType(short[] indices, Object points, int count, int dimensions, int type, int stride, int offset) {
         // Type codes are 0 byte, 1 short, 4 float and 66 int; any other code does nothing, and an
-        // array that does not match its code throws ClassCastException.
+        // array or buffer that does not match its code throws ClassCastException.
         switch (type) {
             case 0:
-                renderBytes(indices, (byte[]) points, count, dimensions, stride, offset);
+                renderBytes(indices, (byte[]) unwrapPoints(points), count, dimensions, stride, offset);
                 break;
             case 1:
-                renderShorts(indices, (short[]) points, count, dimensions, stride, offset);
+                renderShorts(indices, (short[]) unwrapPoints(points), count, dimensions, stride, offset);
                 break;
             case 4:
-                renderFloats(indices, (float[]) points, count, dimensions, stride, offset);
+                renderFloats(indices, (float[]) unwrapPoints(points), count, dimensions, stride, offset);
                 break;
             case 66:
-                renderInts(indices, (int[]) points, count, dimensions, stride, offset);
+                renderInts(indices, (int[]) unwrapPoints(points), count, dimensions, stride, offset);
                 break;
         }
+    }
+
+    /**
+     * Copies the remaining elements of a buffer into a new array; anything else is returned as is.
+     */
+    private static Object unwrapPoints(Object points) {
+        // Reading through a duplicate keeps the caller's position where it is.
+        if (points instanceof ByteBuffer) {
+            byte[] copy = new byte[((ByteBuffer) points).remaining()];
+            ((ByteBuffer) points).duplicate().get(copy);
+            return copy;
+        }
+        if (points instanceof ShortBuffer) {
+            short[] copy = new short[((ShortBuffer) points).remaining()];
+            ((ShortBuffer) points).duplicate().get(copy);
+            return copy;
+        }
+        if (points instanceof FloatBuffer) {
+            float[] copy = new float[((FloatBuffer) points).remaining()];
+            ((FloatBuffer) points).duplicate().get(copy);
+            return copy;
+        }
+        if (points instanceof IntBuffer) {
+            int[] copy = new int[((IntBuffer) points).remaining()];
+            ((IntBuffer) points).duplicate().get(copy);
+            return copy;
+        }
+        return points;
     }
 
     public abstract void renderBytes(short[] indices, byte[] points, int count, int dimensions, int stride, int offset);
